Subclasses of the Hilt wallet fragment base have no way to know when their injected fields are ready. Injection happens somewhere inside onAttach, and the only record of it is a private flag. That flag is set before the component runs, so it would claim success even if injection had failed. Setup that depends on injected objects has to guess a safe lifecycle point. Code that might run too early cannot check for itself.

I want three things. A subclass should be able to run setup exactly once, right after injection. It should be able to ask whether injection finished. It should be able to fail clearly when it did not.

The base fragment does one job. It attaches a wallet fragment to its Hilt component and has that component fill the fragment's fields. Both onAttach overloads call initContextWrapper and then injectOnce. injectOnce checks a private boolean named injected. If the flag is false, it sets it to true and then casts generatedComponent() to WalletFragmentSubcomponent to call injectWalletFragment. The flag is there so that the two overloads, and any later reattach to the same activity, inject at most once.

From a subclass's point of view, the outcome of all that is invisible. WalletFragment extends this class with WalletViewModel as its type argument, and it is the only kind of instance the cast in injectOnce accepts. It probably has fields that the subcomponent fills. Suppose it wants to do something with them as soon as they exist, such as register a listener or read a configuration value. Today it has to override one of the onAttach overloads and put the code after the super call.

That already carries a trap. The platform's onAttach(Context) probably forwards to onAttach(Activity). So the subclass has to know which overload really performs the injection, and it has to avoid doing its setup twice. Nothing in the class says "injection is done now".

The private flag has a second problem. It is set before the component call, not after. That ordering is deliberate, because it keeps the method from running twice. As a side effect, though, the flag means "injection was attempted", not "the fields are in place". If injectWalletFragment throws, injected stays true. The next attach will then skip injection silently.

A flag that can be true while the fields are unset cannot be exposed as "is injected". So the new state needs its own field. I add injectionCompleted, which is set only once injectWalletFragment has returned normally. The original injected flag keeps its exact role and its exact position before the call, so the run-once rule does not change.

The new isInjected method returns injectionCompleted. It is protected and final. Subclasses should be able to ask the question, but they should not be able to redefine the answer.

For the "run once after injection" need, I add a protected onInjected hook with an empty default. injectOnce calls it inside the same guarded branch, after injectionCompleted is set. Because it lives in that branch, it inherits the single-run guarantee. Both overloads reach injectOnce, and a reattach finds injected already true, so onInjected cannot fire a second time.

Setting injectionCompleted before the hook matters. It means code inside onInjected that calls isInjected or requireInjected sees the truthful answer, true. If the component throws, neither the completion flag nor the hook is reached. The exception propagates out of onAttach exactly as it does now.

I considered simply telling subclasses to override onAttach(Context), and decided against it. Which overload does the work is an implementation detail of this base class, and the redundant injectOnce call in the other overload is exactly the kind of thing a subclass should not have to reason about. A hook owned by the class that does the injection is the only place that knows the precise moment.

I also considered putting the hook in onAttach after injectOnce. That would run it on every attach, not once. It would also need extra bookkeeping to stay single-shot, and injectOnce already has that bookkeeping.

requireInjected is meant for code that reads injected fields and could conceivably run before attach, for example a method called from outside the fragment. It uses Preconditions.checkState with a plain message, the same way the onAttach(Activity) check uses it. No new import is needed, and the failure is the same kind of IllegalStateException the file already throws for its other misuse.

Concrete cases, starting with a fresh fragment attached to its activity. Today injected goes from false to true, the fields are filled, and the subclass receives no signal. With the change, isInjected returns false before attach. During onAttach the fields are filled, injectionCompleted becomes true, and onInjected runs once. When onAttach returns, isInjected returns true.

Next, the same instance detached and reattached to the same activity. Today the precondition passes and injectOnce skips. With the change it still skips, onInjected does not run again, and isInjected stays true.

Last, injectWalletFragment throwing on the first attach. Today injected is true afterwards, and a later attach would silently skip. With the change, injected is also true, but injectionCompleted stays false. isInjected answers false, and requireInjected fails with its message instead of letting code read null fields.

Documentation has to follow. The header comment now mentions the hook and the two state queries. The field gets a comment explaining how it differs from injected. The comment in injectOnce states why the completion flag is set only after the component returns.

Each onAttach overload gets a short note that, once super returns, injection and onInjected have happened. That is the contract a subclass overriding onAttach can now rely on. For the Context overload this is probably true because the super call reaches the Activity overload before the rest runs; if not, its own injectOnce call covers it.

Nothing a current caller relies on changes. WalletFragment keeps compiling and gets the same injection at the same point. The precondition message, the context wrapping, the inflater and the view-model factory are untouched.

A test should pin down four things:
- isInjected is false before attach and true after it.
- onInjected runs exactly once across a double attach to the same activity.
- isInjected returns true when called from inside onInjected.
- When the subcomponent throws, isInjected stays false and requireInjected throws IllegalStateException.

@@ -4,7 +4,9 @@
  * through WalletFragmentSubcomponent. getContext and onGetLayoutInflater hand out wrapped
  * contexts, so views built by this fragment resolve the same component. The component manager is
  * created lazily under double-checked locking. Both onAttach overloads call injectOnce, and a flag
- * keeps injection to a single run.
+ * keeps injection to a single run. Subclasses can override onInjected to run setup that needs the
+ * injected fields exactly once, right after injection, and can query or demand the injected state
+ * through isInjected and requireInjected.
  */
 package com.belbero.wallet.wallet;
 
@@ -41,6 +43,12 @@
     private volatile FragmentComponentManager componentManagerInstance;
 
     private boolean injected = false;
+
+    /**
+     * Set only after the component has returned from injecting the fields. Unlike injected, which
+     * is set before the attempt to keep it single-shot, this stays false if injection throws.
+     */
+    private boolean injectionCompleted = false;
 
     @Override
     public final Object generatedComponent() {
@@ -94,14 +102,46 @@
 
     protected void injectOnce() {
         // Both onAttach overloads reach this method, and the flag is set before injecting, so the
-        // fields are injected only once per instance.
+        // fields are injected only once per instance. The completion flag is set only once the
+        // component has returned, so a failed injection never reports the fields as ready, and
+        // onInjected runs a single time, after the fields are in place.
         if (!injected) {
             injected = true;
             ((WalletFragmentSubcomponent) generatedComponent()).injectWalletFragment(
                     UnsafeCasts.<WalletFragment>unsafeCast(this));
+            injectionCompleted = true;
+            onInjected();
         }
     }
 
+    /**
+     * Returns whether the component has finished injecting this fragment's fields. It is false
+     * before the first onAttach and stays false if injection threw.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Fails with an IllegalStateException when the fields have not been injected yet, for code
+     * that reads injected fields and might run before onAttach.
+     */
+    protected final void requireInjected() {
+        Preconditions.checkState(injectionCompleted,
+                "Fragment fields are not injected yet; they become available during onAttach.");
+    }
+
+    /**
+     * Called once per instance, during onAttach, right after the fields have been injected. The
+     * default does nothing. The fragment's views do not exist yet at this point.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Injects the fields on the first attach; once this returns, onInjected has already run.
+     */
     @CallSuper
     @Override
     public void onAttach(Context context) {
@@ -118,6 +158,10 @@
                 FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
 
+    /**
+     * Injects the fields on the first attach; once this returns, onInjected has already run. A
+     * reattach to the same activity neither injects again nor repeats onInjected.
+     */
     @CallSuper
     @MainThread
     @Override
